The virtual remote page can only switch all matched groups together. To switch one group, the user has to open its control page. The power button also stays lit after the groups it switched on have lost their match codes, so the next tap can send the wrong state.

Holding a matched group button should switch that group alone, instead of opening its page. Power should be lit only while a matched group is on. Tapping it then switches every matched group off, otherwise on. While some are on, matched groups that are off should look dimmed. Unmatched groups keep today's behaviour.

The page has four group buttons and one power button, and all it knows about power is the selected flag of the power view. onClickPower collects the groups whose buttons are selected, flips that flag once and sends the new value to each of them. One flag for up to four groups is enough only as long as they always move together.

That single flag is why one group cannot be switched here. A command to C alone would leave nowhere to record that C is on while A is off, and the next power tap would flip a value that describes neither. So the core of the work is to remember a state per group. The gesture itself is the small part.

The flag has a second weakness that exists already. refreshPageUi updates the four group buttons from hasMatchCode but never touches the power button. Say only A is matched and power has been tapped once, so power is selected. If A then loses its match code, A is deselected and power stays lit for nothing. A tap at that point finds no groups, so the flag does not move and the button stays lit.

It gets worse if D is matched next. Under the present lines the tap flips selected to unselected and sends false to group 3, which this page never switched on. With a state per group, A's entry is cleared when its match code goes, the power button goes dark, and the tap sends true to group 3.

I keep the state in a boolean array, mGroupOn, parallel to a small table of group indices and a table of view ids. The four fields vCtrlA to vCtrlD become an array in the same order. The present code spells out A, B, C and D in the click handler, the power handler, the view setup and the refresh. A per-group state would add a fifth and sixth copy of that, so loops over one table are the better base. The public GROUP_A_IDX to GROUP_D_IDX constants keep their names and values, since other classes may use them.

For the gesture I choose a long press. A tap on a group already opens McbOptRmtCtrlFragment for it, and that must stay. An extra button per group would need layout work, whereas a long press needs only a platform listener on views that already exist. The cost is that holding a matched button no longer ends in its control page, which is a visible difference and the one the request asks for.

An unmatched group needs care. Sending it a command would be pointless, because the power button has always skipped such groups. The listener therefore returns false when the button is not selected. Android then treats the press as unconsumed, so the release still counts as a click and the control page opens, which is probably where the user goes to match it. For a matched group it returns true, so the release does not also open the page.

The power tap needs a rule for the mixed state. I take it that if any group is on, the tap switches all matched groups off, and only when none is on does it switch them all on. With groups that move together this equals the old flip. For A and C matched on a fresh page, the first tap sends true to 0 and then 2, and the second sends false to 0 and then 2, exactly as the present lines do.

Now the mixed case, again with A and C matched on a fresh page. Holding C under the present lines has no handling of its own, so it ends as an ordinary tap and opens the page for group 2. Under the new lines it sends one call, group 2 with true, and power becomes selected. A power tap after that sends false to 0 and 2, and power goes dark. A redundant off to A does no harm and helps if the page's idea of A was wrong.

The alternative rule, flipping each group on its own, would turn A on as C goes off. That is not what a single power button suggests. I also considered lighting power only when every group is on, but then a tap with one lamp burning would switch more lamps on, which is a poor answer to someone who wants the room dark.

The user also has to see which groups are on. The selected look already means matched, so I cannot reuse it. I dim a matched button to half alpha only while some other group is on and it is not. When nothing is on, nothing is dimmed, so a freshly opened page looks as it does today. ImageView has an old integer setAlpha as well as the float one from View, so the values have to be floats to reach the right method.

The remembered state is what this page last sent, not what the lamps report. The present flag has the same limit, and I see no on/off reading in the code I am touching. The control page may well send its own commands, in which case the two can drift, and a second press puts it right. The page is opened from the virtual remote device class with just a context and a handle, so that entry needs no change.

The order in refreshPageUi matters. It has to set the matched flags and clear the state of unmatched groups before the power button and the dimming are worked out, otherwise a group that has just lost its code would keep power lit for another round. Because that clearing always happens there, the check for any group being on can read the state array alone. The sound still plays on every power tap, with or without matched groups, and a long press that sends a command plays the same one.

A test should pin down the calls and the view states. With A and C matched, holding C gives one call with group 2 and true, power selected and A dimmed. Power then gives false for 0 and 2 in that order. Holding an unmatched B sends nothing and leaves the click alone. With power lit by A alone, a refresh after A loses its code must leave power unselected. Finally, a power tap with nothing matched must send nothing, keep power dark and still play the sound.

@@ -2,8 +2,9 @@
  * Shows a gateway's virtual remote as four group buttons A to D and a power button. initDatas
  * takes the virtual remote from the gateway info, titles the page with its name and fails when the
  * remote is absent. refreshPageUi marks a group button selected when the remote has a match code
- * for that group. Tapping a group opens McbOptRmtCtrlFragment for that group index, and tapping
- * power toggles power for every selected group through a native call. While resumed, the page
+ * for that group. Tapping a group opens McbOptRmtCtrlFragment for that group index, and holding a
+ * selected group toggles power for that group alone. Tapping power switches every selected group
+ * off when any of them is on, and on otherwise, through native calls. While resumed, the page
  * listens for kit events on its handle and refreshes on any of them.
  */
 package com.galmevo.mcblight.ui.opt;
@@ -25,9 +26,6 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.event.KitEventHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 局部网关虚拟遥控器配置
  *
@@ -43,6 +41,18 @@
     public static final byte GROUP_C_IDX = 2;
     public static final byte GROUP_D_IDX = 3;
 
+    /** All groups in button order; the arrays below and the per-group fields share this order. */
+    private static final byte[] GROUPS = {GROUP_A_IDX, GROUP_B_IDX, GROUP_C_IDX, GROUP_D_IDX};
+    private static final int[] GROUP_VIEW_IDS = {
+            R.id.lede_rmt_ctrl_a,
+            R.id.lede_rmt_ctrl_b,
+            R.id.lede_rmt_ctrl_c,
+            R.id.lede_rmt_ctrl_d,
+    };
+
+    /** Alpha of a matched group that is off while another group is on. */
+    private static final float GROUP_OFF_ALPHA = 0.5f;
+
     /**
      * Set only in initDatas; it stays null when the gateway info has no virtual remote, and
      * initDatas then returns false.
@@ -50,10 +60,7 @@
     private ClibGwVirtualRmt mVirRmt;
 
     // UIs
-    private ImageView vCtrlA;
-    private ImageView vCtrlB;
-    private ImageView vCtrlC;
-    private ImageView vCtrlD;
+    private final ImageView[] vGroups = new ImageView[GROUPS.length];
     private ImageView vCtrlPower;
 
     public static void showThisPage(@NonNull Context context, int handle) {
@@ -70,44 +77,79 @@
         super.baseViewOnClickListerCallBack(v);
 
         final int id = v.getId();
-        if (id == R.id.lede_rmt_ctrl_a) {
-            McbOptRmtCtrlFragment.showThisPage(getContext(), mHandle, GROUP_A_IDX);
-
-        } else if (id == R.id.lede_rmt_ctrl_b) {
-            McbOptRmtCtrlFragment.showThisPage(getContext(), mHandle, GROUP_B_IDX);
-
-        } else if (id == R.id.lede_rmt_ctrl_c) {
-            McbOptRmtCtrlFragment.showThisPage(getContext(), mHandle, GROUP_C_IDX);
-
-        } else if (id == R.id.lede_rmt_ctrl_d) {
-            McbOptRmtCtrlFragment.showThisPage(getContext(), mHandle, GROUP_D_IDX);
-
-        } else if (id == R.id.lede_rmt_ctrl_power) {
+        if (id == R.id.lede_rmt_ctrl_power) {
             onClickPower();
-
-        }
-
+            return;
+        }
+
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (id == GROUP_VIEW_IDS[i]) {
+                McbOptRmtCtrlFragment.showThisPage(getContext(), mHandle, GROUPS[i]);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * State last sent to each group from this page, not a state reported by the lights. A group
+     * without a match code is always false here, refreshPageUi sees to that.
+     */
+    private final boolean[] mGroupOn = new boolean[GROUPS.length];
+
+    /**
+     * Toggles one matched group. An unmatched group does not consume the press, so releasing it
+     * still counts as a tap and opens the control page.
+     */
+    private boolean onLongClickGroup(int idx) {
+        if (!vGroups[idx].isSelected()) {
+            return false;
+        }
+        sendGroupPower(idx, !mGroupOn[idx]);
+        refreshPowerUi();
+        CommSoundHelper.getInstance().playSound(7);
+        return true;
+    }
+
+    private void sendGroupPower(int idx, boolean on) {
+        mGroupOn[idx] = on;
+        McbLightSlave.jniMcbVirtualRmtOnoff(mHandle, GROUPS[idx], on);
+    }
+
+    private boolean isAnyGroupOn() {
+        for (boolean on : mGroupOn) {
+            if (on) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Power is selected while any group is on. Only then are the matched groups that are off
+     * dimmed; with everything off the power button alone tells the state.
+     */
+    private void refreshPowerUi() {
+        final boolean anyOn = isAnyGroupOn();
+        vCtrlPower.setSelected(anyOn);
+        for (int i = 0; i < GROUPS.length; i++) {
+            final boolean dimmed = anyOn && vGroups[i].isSelected() && !mGroupOn[i];
+            vGroups[i].setAlpha(dimmed ? GROUP_OFF_ALPHA : 1f);
+        }
     }
 
     /**
      * Button selection comes from hasMatchCode, so only matched groups are switched. For example,
-     * with A and C selected and power unselected, power becomes selected and two calls go out, for
-     * groups 0 and 2, with true. With no group selected the power state is left alone and nothing
-     * is sent.
+     * with A and C selected and both off, two calls go out, for groups 0 and 2, with true. With
+     * only C on, both get false. With no group selected nothing is sent.
      */
     private void onClickPower() {
-        List<Byte> groups = new ArrayList<>();
-        if (vCtrlA.isSelected()) groups.add(GROUP_A_IDX);
-        if (vCtrlB.isSelected()) groups.add(GROUP_B_IDX);
-        if (vCtrlC.isSelected()) groups.add(GROUP_C_IDX);
-        if (vCtrlD.isSelected()) groups.add(GROUP_D_IDX);
-        if (groups.size() > 0 ) {
-            // The toggle happens before the loop, so every call sends the new state.
-            vCtrlPower.setSelected(!vCtrlPower.isSelected());
-            for(byte group: groups) {
-                McbLightSlave.jniMcbVirtualRmtOnoff(mHandle, group, vCtrlPower.isSelected());
+        // Decided before the loop, so every call sends the same state.
+        final boolean on = !isAnyGroupOn();
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (vGroups[i].isSelected()) {
+                sendGroupPower(i, on);
             }
         }
+        refreshPowerUi();
 
         // The sound plays even when no command was sent.
         CommSoundHelper.getInstance().playSound(7);
@@ -137,12 +179,18 @@
 
     @Override
     protected void initView() {
-        vCtrlA = (ImageView) findViewById(R.id.lede_rmt_ctrl_a);
-        vCtrlB = (ImageView) findViewById(R.id.lede_rmt_ctrl_b);
-        vCtrlC = (ImageView) findViewById(R.id.lede_rmt_ctrl_c);
-        vCtrlD = (ImageView) findViewById(R.id.lede_rmt_ctrl_d);
+        for (int i = 0; i < GROUPS.length; i++) {
+            final int idx = i;
+            vGroups[i] = (ImageView) findViewById(GROUP_VIEW_IDS[i]);
+            vGroups[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickGroup(idx);
+                }
+            });
+        }
         vCtrlPower = (ImageView) findViewById(R.id.lede_rmt_ctrl_power);
-        setOnClickListener(vCtrlA, vCtrlB, vCtrlC, vCtrlD, vCtrlPower);
+        setOnClickListener(vGroups[0], vGroups[1], vGroups[2], vGroups[3], vCtrlPower);
 
     }
 
@@ -170,10 +218,15 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         if (mVirRmt != null) {
-            vCtrlA.setSelected(mVirRmt.hasMatchCode(GROUP_A_IDX));
-            vCtrlB.setSelected(mVirRmt.hasMatchCode(GROUP_B_IDX));
-            vCtrlC.setSelected(mVirRmt.hasMatchCode(GROUP_C_IDX));
-            vCtrlD.setSelected(mVirRmt.hasMatchCode(GROUP_D_IDX));
+            for (int i = 0; i < GROUPS.length; i++) {
+                final boolean matched = mVirRmt.hasMatchCode(GROUPS[i]);
+                vGroups[i].setSelected(matched);
+                if (!matched) {
+                    // A group that lost its match code must not keep the power button lit.
+                    mGroupOn[i] = false;
+                }
+            }
+            refreshPowerUi();
         }
     }
 
